The 团操卡 presenter passes every answer it gets to the view, even when a newer request of the same kind has already gone out. On the records screen this matters: if the user refreshes to page 1 while a later page is still loading, the older answer can arrive last and overwrite the refreshed list. A late failure can also report an error after the newer request succeeded. Only the answer to the most recent balance request, and to the most recent records request, should reach the view. Superseded answers should be ignored, whether they succeed or fail.

Today both loads build a request through GzOkgo and attach an anonymous GzStringCallback. On success the callback calls the base onSuccess and then, if isDataAvailable() holds and a view is attached, hands the response to onTkcardDataLoaded or onDataLoaded. On error it calls the base onError, logs the body and calls onLoadFailed whenever a view is attached. Nothing links a callback to the call that created it. Every answer that comes back is delivered, in whatever order the network returns them.

This is a problem because the records screen calls loadRecords(pageIndex) with a changing page number. A refresh back to page 1 and a load-more for the next page can easily overlap. The view only ever receives the raw response through onDataLoaded, so it cannot tell which page an answer belongs to. Whichever answer arrives last wins. If the user scrolls to page 3 and then pulls to refresh, the page-1 answer may come first and the page-3 answer after it. The screen then shows page 3 data where a fresh first page was expected. The same holds for loadData: if the balance screen reloads, for example after a top-up, an earlier answer can land after the newer one and show a stale balance.

Failures have the same flaw. A request that times out after a newer one has already succeeded still calls onLoadFailed. That probably shows an error or ends a loading state on a screen that just received good data.

The natural place to fix this is the presenter, since it is the only code that knows the order of the calls. I want a counter for each kind of load: one for loadData and one for loadRecords. Each call increments its counter and captures the new value in a final local. When the callback fires, it compares the captured value with the current counter. It delivers only if they match, meaning no later call of that kind has been made since. A mismatch means the answer belongs to a superseded request, and the callback returns without touching the view. It does this for success and failure alike.

The two counters must stay separate. A loadData call must never invalidate an outstanding loadRecords answer, or the other way round. Both kinds could in principle run on the same presenter, and they serve different view methods.

One alternative the code suggests is to cancel the older request by its tag. But every request from this presenter uses the same tag, because there is one BaseModel per presenter and model.getTag() is passed to both loads. Cancelling by tag would also kill the other kind of request. It would also reach into how the tag works, which attach() in BasePresenter owns. Another alternative is to pass pageIndex to the view and let it sort things out. That would change the TkcardDataView interface and push this bookkeeping onto every screen. It also does nothing for loadData. A sequence check inside the presenter keeps the view contract as it is.

The base callbacks still run first in every case. super.onSuccess and super.onError may handle shared behaviour such as the tips text or a loading indicator, and that should not be skipped just because the answer is stale. The error body is still logged for superseded requests too, since the log helps diagnosis and says nothing to the view. Only delivery to the view is gated. The existing checks on isDataAvailable() and on an attached view stay as they are, after the new check. Plain int fields are enough. The calls come from activities on the main thread, and OkGo probably delivers its callbacks there too, so the counters are not shared across threads.

Take loadRecords(3) followed by loadRecords(1). The first call captures 1 and the second captures 2, leaving the records counter at 2. Suppose the page-1 answer arrives first and the page-3 answer second. Today onDataLoaded runs twice and ends with page 3's response. With the check, page 1's callback sees 2 equal to 2 and delivers. Page 3's callback sees 1 against 2 and returns after its base onSuccess, so the screen keeps page 1. In the reverse case, the page-3 request fails while page 1 succeeds. Today onLoadFailed fires after good data. With the check, that stale failure is logged and goes no further.

A single call behaves exactly as before. Its captured value always matches, because nothing has moved the counter. The existing screens each make their calls in order on one presenter, so normal flows see no difference. Only overlapping requests do. Some comments become false and need updating: the file header says every callback reports a failure through onLoadFailed, and loadRecords says each answer comes back through onDataLoaded. Both now hold only for the latest call. A short field comment should explain what the counters are for.

A test should attach a fake view and issue two loadRecords calls. It should then complete the callbacks out of order and assert that onDataLoaded receives only the second call's response. A second case should complete the older call with an error after the newer one succeeds and assert that onLoadFailed is never called. A third case should interleave one loadData and one loadRecords and check that both answers are delivered, which pins down that the counters are independent.

@@ -1,6 +1,8 @@
 /*
  * Loads the 团操卡 top-up offer and the pages of its records for the current user and store, posting
- * both through GzOkgo under the model's tag. Each GzStringCallback passes a success to the
+ * both through GzOkgo under the model's tag. Each call is numbered per kind, and only the answer to
+ * the latest loadData and the latest loadRecords reaches the view: an answer to a superseded call
+ * is dropped, success and failure alike. The latest call's GzStringCallback passes a success to the
  * attached TkcardDataView only while isDataAvailable() holds and a view is attached, and reports a
  * failure through onLoadFailed. The tag is set by attach() in BasePresenter, which gives the
  * view's class name to this model through getModel4Tag and attachTag when the view has a context.
@@ -31,6 +33,18 @@
      */
     private final BaseModel model = new BaseModel();
 
+    /**
+     * Number of the latest loadData call. A callback holding an older number belongs to a
+     * superseded request and does not reach the view, so an old balance cannot overwrite a new one.
+     */
+    private int dataRequestSeq;
+
+    /**
+     * Number of the latest loadRecords call, kept apart from dataRequestSeq so the two kinds of
+     * load never cancel each other's answers.
+     */
+    private int recordsRequestSeq;
+
     @Override
     public BaseModel getModel4Tag() {
         return model;
@@ -40,6 +54,7 @@
      * 团操卡余额及可充值的卡
      */
     public void loadData() {
+        final int requestSeq = ++dataRequestSeq;
         GzOkgo.instance()
                 .tag(model.getTag())
                 .params("userId", GzSpUtil.instance().userId())
@@ -50,7 +65,9 @@
                     public void onSuccess(Response<String> response) {
                         // The base callback runs first, and the view is checked only afterwards,
                         // because destroyView may have cleared it while the request was running.
+                        // A later loadData call supersedes this one, and its answer is dropped.
                         super.onSuccess(response);
+                        if (requestSeq != dataRequestSeq) return;
                         if (isDataAvailable() && null != getMvpView())
                             getMvpView().onTkcardDataLoaded(response);
                     }
@@ -59,8 +76,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         GzLog.e(TAG, "onError: [团操卡]充值信息Failed\n" + response.body());
-                        // A failure reaches the view whenever one is attached, and the error body
-                        // is logged before that.
+                        // A failure of the latest call reaches the view whenever one is attached,
+                        // and the error body is logged before that, also for a superseded call.
+                        if (requestSeq != dataRequestSeq) return;
                         if (null != getMvpView()) getMvpView().onLoadFailed();
                     }
                 });
@@ -71,7 +89,9 @@
      */
     public void loadRecords(int pageIndex) {
         // pageIndex goes out unchanged as the page parameter. Each call asks for exactly one page,
-        // and the answer comes back through onDataLoaded.
+        // and the answer comes back through onDataLoaded only while no later call has been made:
+        // a refresh of page 1 started while page 3 is loading must not be followed by page 3.
+        final int requestSeq = ++recordsRequestSeq;
         GzOkgo.instance()
                 .tag(model.getTag())
                 .params("userId", GzSpUtil.instance().userId())
@@ -82,6 +102,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (requestSeq != recordsRequestSeq) return;
                         if (isDataAvailable() && null != getMvpView())
                             getMvpView().onDataLoaded(response);
                     }
@@ -90,6 +111,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         GzLog.e(TAG, "onError: [团操卡]收支明细Failed\n" + response.body());
+                        if (requestSeq != recordsRequestSeq) return;
                         if (null != getMvpView()) getMvpView().onLoadFailed();
                     }
                 });
